Changing the profile photo gives no feedback until everything is finished. After the user takes or picks a photo, the old avatar stays on screen through compression, the Base64 upload and the follow-up profile save. Only when all of that succeeds does the new picture appear. The user should see the chosen photo in the avatar slot straight away. If any step fails, the screen should go back to the avatar the profile really has, so it never shows a picture the server did not accept. One case hangs today and needs the same handling: the compressed file is missing, and the loading dialog never closes.

Today the avatar flow runs in a fixed order. onActivityResult gets a File from mSelectPhotoUtils.handleActivityResult and passes any non-null file to compressImage. Luban shrinks the file and calls uploadFile, which Base64-encodes it and sends it through CommonModel.uploadFile. The success handler pulls "url" from the response map and calls submitEditInfo("avatar", url, EDIT_AVATAR). Only when that second request succeeds does changeUserInfo call ImageLoader.getInstance().displayImage(value, mAvatarIv). So mAvatarIv changes only after two network round trips. Until then the user looks at the old picture with a loading dialog over it, and nothing shows which photo is being sent.

The wanted behaviour is an optimistic preview with a rollback. The local file goes into mAvatarIv as soon as it exists. Every path that ends without a confirmed avatar puts back the avatar held by the cached UserInfoBean. That bean is the right thing to roll back to. changeUserInfo is the only place in this flow that calls userInfo.setAvatar, and it runs only from submitEditInfo's onSuccess. So until the server accepts the new url, UserManager.getInstance().getUserInfo().getAvatar() still holds the last confirmed avatar. I don't need a field to remember the previous url. Reading the bean again at rollback time gives exactly what the screen showed before the pick.

I'll add two small private helpers. showAvatarPreview(File) calls displayImage with "file://" plus the absolute path. That is the file URI form Universal Image Loader accepts, so the existing ImageLoader call works unchanged and needs no new import. restoreAvatar() reads the cached bean and calls displayImage with its avatar. This is the same call initView makes when the screen first fills in. Both helpers go at the end of the class, beside the other avatar code.

I preview the original file in onActivityResult rather than the compressed one in compressImage.onSuccess. The user then sees the photo before compression even starts, which is the point of the change. The loader decodes at the size of the view anyway, so showing the full-size original costs little. The comment above that branch currently says only a non-null file moves on to compression. It will say that a non-null file is previewed and then compressed.

Next, the failure paths, since each one has to roll back. The first is compressImage's onError, which already dismisses the loading dialog and shows str_fail_process_image. It will also call restoreAvatar. Then come uploadFile's onFail and onError, which dismiss the loading dialog and show the server message. Both get a restoreAvatar call after the toast.

The success branch of the upload needs a rollback of its own. Today, if stringStringMap is null or its "url" is empty, the code shows the toast and stops, leaving the old avatar in place. With a preview on screen, that would leave a picture that was never saved. I'll read the url once, as null when the map is null, and keep the !TextUtils.isEmpty(url) check unchanged. An else branch then calls restoreAvatar. The existing comment on that block gets reworded: a non-empty url now swaps the preview for the server copy through changeUserInfo, and a missing url drops the preview.

submitEditInfo is shared by every field, so its onFail and onError can't roll back for all of them. They do it only when editType == EDIT_AVATAR. For nickname, age, trip and gender the view was never changed before the request, so there is nothing to undo. The comment in onSuccess says a failed request leaves both the view and the cache untouched. That stops being true for the avatar, so I'll reword it: the cache stays untouched, and the avatar view is put back to the cached avatar. In changeUserInfo the EDIT_AVATAR branch needs no new code, because displayImage(value, mAvatarIv) already replaces whatever the view shows, preview included. I'll add a one-line comment there so a later reader knows the preview is expected at that point.

One more path needs attention. uploadFile opens with if (file != null && file.exists()) and has no else. When the compressed file is missing, nothing is sent and nothing dismisses the loading dialog that compressImage.onStart opened. As far as I can tell that dialog then stays up, since it is probably closed only through dismissLoading. With a preview on screen this path would also strand the unsaved picture. The new else branch calls dismissLoading, shows str_fail_process_image, and calls restoreAvatar. The toast reuses the message compressImage.onError already shows for a file that could not be processed, so the user sees the same failure text for the same kind of problem. The comment above the CommonModel.uploadFile call, which says its three callbacks close the loading dialog, stays true as written.

I looked at keeping the old behaviour and adding only a "pending" marker, for example a progress overlay on the avatar. That would need new views in the layout and would still not show the photo. Holding a field with the previous url and restoring from it would also work. But it duplicates state the bean already holds correctly, and it could go stale if the bean changes elsewhere. Reading from the bean keeps one source of truth.

There are edge cases to consider. If the user picks a second photo while the first is still uploading, the second preview replaces the first. Whichever upload finishes last decides the final picture, which is already how the present code behaves, only now it is visible sooner. The upload's onSuccess still shows the server message before the url check, as before. The avatar submit still skips its own toast because editType is EDIT_AVATAR, so the toasts the user sees do not change. Callers that only start the activity, as the tests do, see no difference: initView and onResume are untouched.

A concrete case: the user takes a photo and the upload fails with a network error. Today mAvatarIv shows the old avatar the whole time, and the user sees a toast with the error text. With the new lines, mAvatarIv shows the taken photo from its file:// URI as soon as onActivityResult returns the file. When onError arrives, the dialog closes, the toast appears, and restoreAvatar displays the bean's avatar again. The end state matches today's, and only the middle differs.

A second case: the upload succeeds with a url of "u", then editUserInfo fails with "s". Today the view never changes and the user sees "s". Now the local photo is shown until submitEditInfo's onFail, which toasts "s" and, because editType is EDIT_AVATAR, restores the cached avatar. Since the cache was never updated, that is the avatar from before the pick. When editUserInfo succeeds instead, changeUserInfo shows "u" and saves it, just as it does now.

A Robolectric test should pin down these cases. After onActivityResult delivers a file, the image loader has been asked for a file:// URI. After a failed upload, or a success response with no "url", the displayed URI is the bean's avatar again and the bean is unchanged. A missing compressed file closes the loading dialog. For a failed nickname or age save, the views must keep their previous text.

@@ -5,7 +5,9 @@
  * EDIT_* constants, and go to submitEditInfo. Its success handler calls changeUserInfo, which
  * updates both the view and the cached UserInfoBean. For the avatar, onItemClick opens the album
  * or camera, onActivityResult receives a File, compressImage shrinks it, and uploadFile sends it
- * as Base64; the returned url is then submitted as the avatar field.
+ * as Base64; the returned url is then submitted as the avatar field. The picked photo is shown in
+ * the avatar slot as soon as it arrives, and any failure along the way puts back the avatar held
+ * in the cached UserInfoBean.
  */
 package com.brinelio.hotelmobile.triproaming.module.userinfo;
 
@@ -328,18 +330,25 @@
                     showToast(s);
                 }
                 // Local state changes only after the server accepts the edit, so a failed request
-                // leaves both the view and the cache untouched.
+                // leaves the cache untouched. The view is untouched too, except for the avatar,
+                // whose local preview is replaced by the cached avatar again.
                 changeUserInfo(editType, value);
             }
 
             @Override
             public void onFail(int i, String s, Object o) {
                 showToast(s);
+                if (editType == EDIT_AVATAR) {
+                    restoreAvatar();
+                }
             }
 
             @Override
             public void onError(Throwable e, String s) {
                 showToast(s);
+                if (editType == EDIT_AVATAR) {
+                    restoreAvatar();
+                }
             }
         });
     }
@@ -364,6 +373,7 @@
                 userInfo.setSex(value);
                 break;
             case EDIT_AVATAR:
+                // Replaces the local preview shown since onActivityResult with the server copy.
                 ImageLoader.getInstance().displayImage(value, mAvatarIv);
                 userInfo.setAvatar(value);
                 break;
@@ -427,10 +437,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // handleActivityResult turns the result into a File, or null. Only a non-null file moves
-        // on to compression.
+        // handleActivityResult turns the result into a File, or null. Only a non-null file is
+        // previewed in the avatar slot and moves on to compression.
         File file = mSelectPhotoUtils.handleActivityResult(requestCode, resultCode, data);
         if (file != null) {
+            showAvatarPreview(file);
             compressImage(file);
         }
     }
@@ -457,6 +468,7 @@
             public void onError(Throwable e) {
                 dismissLoading();
                 showToast(R.string.str_fail_process_image);
+                restoreAvatar();
             }
         });
     }
@@ -479,14 +491,14 @@
                 public void onSuccess(int i, String s, Map<String, String> stringStringMap) {
                     dismissLoading();
                     showToast(s);
-                    if (stringStringMap != null) {
-                        // The url comes from the server's response map. Only a non-empty url is
-                        // submitted as the new avatar, and that submission then displays it
-                        // through changeUserInfo.
-                        String url = stringStringMap.get("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            submitEditInfo("avatar", url, EDIT_AVATAR);
-                        }
+                    // The url comes from the server's response map. Only a non-empty url is
+                    // submitted as the new avatar, and that submission then swaps the preview for
+                    // it through changeUserInfo. Without a url the preview is dropped.
+                    String url = stringStringMap != null ? stringStringMap.get("url") : null;
+                    if (!TextUtils.isEmpty(url)) {
+                        submitEditInfo("avatar", url, EDIT_AVATAR);
+                    } else {
+                        restoreAvatar();
                     }
                 }
 
@@ -494,15 +506,41 @@
                 public void onFail(int i, String s, Map<String, String> stringStringMap) {
                     dismissLoading();
                     showToast(s);
+                    restoreAvatar();
                 }
 
                 @Override
                 public void onError(Throwable e, String s) {
                     dismissLoading();
                     showToast(s);
+                    restoreAvatar();
                 }
             });
+        } else {
+            // Nothing can be sent, so close the loading dialog opened in compressImage.onStart
+            // and drop the preview.
+            dismissLoading();
+            showToast(R.string.str_fail_process_image);
+            restoreAvatar();
         }
     }
 
+    /**
+     * 显示本地头像预览
+     * @param file 选中的图片文件
+     */
+    private void showAvatarPreview(File file) {
+        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), mAvatarIv);
+    }
+
+    /**
+     * 恢复为本地缓存的头像
+     */
+    private void restoreAvatar() {
+        // The cached bean only takes a new avatar in changeUserInfo, after the server accepts it,
+        // so it still holds the avatar that was shown before the pick.
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        ImageLoader.getInstance().displayImage(userInfo.getAvatar(), mAvatarIv);
+    }
+
 }
